The three slot layouts for the lock screen are fixed to one handedness. Layout one puts its extra slot 10 near the bottom-right corner and spreads slots 1 to 9 clockwise from the top. Layout two sweeps down the right side first, and layout three fills each grid row from left to right. Nothing lets a screen ask for the same arrangement flipped left to right, for example for right-to-left locales or a left-handed option. Each layout should be able to return its mirror image. Existing callers must get exactly the points they get today, and unknown slot types must still give (0,0).

Each of getLayoutPoint1, getLayoutPoint2 and getLayoutPoint3 builds a Point, sets x and y in a switch over the slot type from 0 to 10, and returns it. For any other type the default branch leaves the point at (0,0). The arrangements are deliberately lopsided. In layout one, case 10 is at screenWidth - itemWidth * 1.2f, which puts it at the right edge. In layout two, slots 2 to 4 step down the right side while 6 to 8 sit on the left. Layout three numbers its grid left to right in each row. A view that wants the same pattern mirrored has no way to get it. It would have to post-process every point itself and know how wide the item is to do it correctly.

The mirror of a slot is not simply screenWidth - x. The point is the item's top-left corner, so the item covers x to x + itemWidth, and its reflection across the vertical centre line covers screenWidth - x - itemWidth to screenWidth - x. The mirrored top-left x is therefore screenWidth - itemWidth - x. The y coordinate does not change. Because this is one formula, the same for all three layouts, I put it in one small private helper, mirrorPoint, that rewrites point.x in place. Copying the formula into each method would be the alternative, and a helper is cleaner.

For the API, I give each layout a second overload that adds a trailing boolean mirrored, and the existing five-argument methods delegate to it with false. Another option is a separate set of getMirroredLayoutPointN methods. That would spread the same switch into more places, or need a second delegation layer, so the flag is simpler. Changing the existing signatures is not possible either. The view calls the five-argument forms directly, and a test builds an array of method references of the form ImageUtils::getLayoutPoint3 against what is probably a five-int functional interface. Overloading keeps both working. The new overload takes six parameters, so it cannot match a five-parameter target, and the method reference is not ambiguous.

Unknown types need care. If the mirror were applied after the switch without any check, an unknown type would get x = screenWidth - itemWidth instead of 0. That would break the documented promise that unknown types give (0,0). So the default branch now returns the point immediately, and the mirror step after the switch only runs for the eleven known slots. The javadocs that say unknown types give (0,0) stay true in both modes.

When mirrored is false, the only difference from today is that default returns early instead of falling out of the switch to the same return point. The result is the same Point either way. Every case sets the same fields with the same arithmetic as before, so the five-argument forms give identical points. The existing assertions pin this down: getLayoutPoint1(0, 1080, 1920, 200, 200) is (440, 860), getLayoutPoint2(10, ...).x is 792, and getLayoutPoint3(5, 1080, 1920, 200, 300) is (440, 570).

Here are some mirrored values for a 1080x1920 screen with a 200x200 item. In layout one, case 10 is at x = (int) (1080 - 240) = 840 today. Mirrored, it becomes 1080 - 200 - 840 = 40, so it sits 40 pixels in from the left edge, just as it sits 40 pixels in from the right edge now. Case 0 is at 440, and mirroring gives 1080 - 200 - 440 = 440, so the centred slot stays put. In layout two, case 10's x of 792 becomes 88, and y stays at 1548.

Layout three has a nice property. With 1080 wide and a 200 item, xGap is (360 - 200) / 2 = 80, and the columns sit at 1.5 * 80 = 120, 3 * 80 + 200 = 440 and 4.5 * 80 + 400 = 760. Mirroring slot 1 gives 1080 - 200 - 120 = 760, which is exactly slot 3's column. The middle column maps onto itself. So when the screen width divides evenly, a mirrored grid is the same grid with each row read right to left.

Rounding creates an edge case. The layouts use screenWidth / 2 and screenWidth / 3 as integer divisions and truncate float products. When the width is odd, or not a multiple of three, the mirrored point can be a pixel off from a perfect reflection of the unmirrored layout. For example, with a 541-wide screen and a 100 item, layout one's case 0 is 270 - 50 = 220, and mirrored it is 541 - 100 - 220 = 221. A one-pixel shift is invisible. I would rather keep the one formula than special-case the centred slots, so I accept it.

The second edge case is an item larger than its space. The layout three comment already notes that the gaps can go negative. Mirroring does not add any new overflow of its own: a point that sticks out past the right edge by some amount, when mirrored, sticks out past the left edge by the same amount. The reflection keeps the item's distance from the nearer edge, so the set of visible or clipped pixels is mirrored too.

Each method needs changes in two places. One is the signature, where the old form turns into a one-line delegate and the flagged form gets a short javadoc. The other is the tail of the switch, where default returns early and the mirror call comes before the final return. The helper goes after getLayoutPoint3. The javadocs on the existing methods still describe their unmirrored arrangement correctly and need no change. The class header still says each method maps a slot index from 0 to 10 to a point, which remains true.

A test should check several things. Every five-argument call equals the flagged call with false for types from -1 to 11 in all three layouts. For each known type, the mirrored x equals screenWidth - itemWidth - x and the mirrored y equals the original y. For a type of -1 or 11, mirrored still gives (0,0). Layout three on 1080x1920 with a 200x300 item should map slot 1's mirrored x to 760, which is slot 3's unmirrored x, and keep slot 5's at 440.

The view's loop over digitPoints can then choose the mirrored form when it wants to. That change belongs in the view, probably behind whatever setting chooses the layout, and it is a separate change.

@@ -121,6 +121,15 @@
 	 * item: case 0 gives x = 270 - 50 = 220 and y = 480 - 50 = 430.
 	 */
 	public static Point getLayoutPoint1(int type, int screenWidth, int screenHeight, int itemWidth, int itemHeight) {
+		return getLayoutPoint1(type, screenWidth, screenHeight, itemWidth, itemHeight, false);
+	}
+
+	/**
+	 * Same slots as the five-argument form. When mirrored is true each known slot is flipped
+	 * across the vertical centre line; y is unchanged and unknown types still give (0,0).
+	 */
+	public static Point getLayoutPoint1(int type, int screenWidth, int screenHeight, int itemWidth, int itemHeight,
+			boolean mirrored) {
 
 		Point point = new Point();
 		switch (type) {
@@ -209,6 +218,10 @@
 				break;
 
 			default:
+				return point;
+		}
+		if (mirrored) {
+			mirrorPoint(point, screenWidth, itemWidth);
 		}
 		return point;
 
@@ -220,6 +233,15 @@
 	 * point ((540-100)*0.9, (960-100)*0.9) = (396, 774). Unknown types give (0,0).
 	 */
 	public static Point getLayoutPoint2(int type, int screenWidth, int screenHeight, int itemWidth, int itemHeight) {
+		return getLayoutPoint2(type, screenWidth, screenHeight, itemWidth, itemHeight, false);
+	}
+
+	/**
+	 * Same slots as the five-argument form. When mirrored is true each known slot is flipped
+	 * across the vertical centre line; y is unchanged and unknown types still give (0,0).
+	 */
+	public static Point getLayoutPoint2(int type, int screenWidth, int screenHeight, int itemWidth, int itemHeight,
+			boolean mirrored) {
 
 		Point point = new Point();
 		switch (type) {
@@ -268,6 +290,10 @@
 				point.y = (int) ((screenHeight - itemHeight) * 0.9f);
 				break;
 			default:
+				return point;
+		}
+		if (mirrored) {
+			mirrorPoint(point, screenWidth, itemWidth);
 		}
 		return point;
 
@@ -280,6 +306,15 @@
 	 */
 	public static Point getLayoutPoint3(int type, int screenWidth, int screenHeight, int itemWidth,
 			int itemHeight) {
+		return getLayoutPoint3(type, screenWidth, screenHeight, itemWidth, itemHeight, false);
+	}
+
+	/**
+	 * Same grid as the five-argument form. When mirrored is true each known slot is flipped
+	 * across the vertical centre line, so each row reads right to left; unknown types give (0,0).
+	 */
+	public static Point getLayoutPoint3(int type, int screenWidth, int screenHeight, int itemWidth,
+			int itemHeight, boolean mirrored) {
 
 		Point point = new Point();
 		// Each gap is half the spare space in one cell. Example: a 540x960 screen and a 100x160
@@ -333,9 +368,21 @@
 				point.y = (int) (itemHeight * 3 + yGap * 7f);
 				break;
 			default:
+				return point;
+		}
+		if (mirrored) {
+			mirrorPoint(point, screenWidth, itemWidth);
 		}
 		return point;
 
+	}
+
+	/**
+	 * Flips a slot across the vertical centre line. The item spans x to x + itemWidth, so its
+	 * mirror image starts at screenWidth - itemWidth - x; the y coordinate is left alone.
+	 */
+	private static void mirrorPoint(Point point, int screenWidth, int itemWidth) {
+		point.x = screenWidth - itemWidth - point.x;
 	}
 
 	/**
